The group maintenance panel decides in several separate places which buttons to switch back on. The rule for a disconnect and the rule for an error response are the same block written twice, and the handling of the group list and of a loaded group each spell out one of the same two button sets again. Anyone adding a button or changing a set has to find every copy, and a missed one leaves the screen inconsistent. Please state each rule once. Every situation must enable exactly the buttons it enables today.

The panel has two sets of buttons that it switches on. One is for registering: register, clear and cancel. The other is for a group that is on screen: update, delete, clear and cancel. viewDisconnect picks between them by looking at command, errorResReceived picks between them by the same test, and the response handling for TERMGRP_LIST and REFER writes out one set each. That makes three copies of each set and two copies of the rule that chooses.

The copies agree today, apart from some column padding, so there is no wrong behaviour to repair. The weakness is that only a comment holds them together: errorResReceived says it uses the same choice as viewDisconnect, and nothing in the code enforces that. If someone adds another button to the loaded-group set and forgets one copy, the button comes back after a failed update but not after a disconnect, or the other way round.

There are really two separate pieces of knowledge here. The first is which buttons belong to each set. The second is which set applies after a request that did not succeed, and that one depends on command. I want one private method for each, because the two success branches need only the first piece, while disconnect and error need both.

For the first piece I use enableTermGrpButtons with a boolean that says whether a group is loaded for update or delete. Clear and cancel appear in both sets, so they move out of the branch, and only update and delete against register remain conditional. The order of the calls stays as it is: update, delete, clear, cancel in one case and register, clear, cancel in the other. Two methods, one per set, would also work, but they would still repeat clear and cancel and the resource lookup, which is the kind of repetition I am trying to get rid of.

For the second piece, restoreTermGrpButtons passes the result of the existing UPDATE or DELETE test straight to the first method. The simplest alternative would be to have errorResReceived call viewDisconnect, since the rule is the same. I reject that because viewDisconnect also calls super.viewDisconnect(), so an error response would start to run the inherited disconnect display as well. That may be harmless, but it is a change in behaviour that nobody asked for.

It is also tempting to use the command rule everywhere, including in the success branches. That would be wrong for REFER. A successful REFER has just put a group on screen and must offer update and delete, while the rule for a disconnect treats REFER like any other command that is not UPDATE or DELETE and offers register. So the REFER branch passes true explicitly and the TERMGRP_LIST branch passes false explicitly.

Two examples make the equivalence concrete. Suppose command is "UPDATE" and an error response arrives. The present lines take the first branch and enable BTN_UPDATE, BTN_DELETE, BTN_JFTCLR and BTN_CANCEL. With the new lines the test gives true, so update and delete are enabled in the branch and clear and cancel after it: the same four. Now suppose command is "REFER" and the connection drops. The present lines go to the else branch and enable BTN_REG, BTN_JFTCLR and BTN_CANCEL. With the new lines the test gives false and the same three come on. BTN_UPDATE and BTN_DELETE are not touched in either version.

That last point matters. The shared method only ever enables buttons and never disables any, just like the blocks it stands in for. It probably relies on everything having been disabled when the request went out, and that arrangement stays as it is. I do not want the method to switch the opposite set off as a bonus, because then a caller would see a different state from the present one if some button happened to be on already. A command that is still null fails on equals exactly as it does now, and I leave that alone too.

The resource lookup moves with the labels. viewDisconnect and errorResReceived use frM only for the buttons, so they no longer need it. The REFER branch still uses frM for the status text, so the lookup in that handler has to stay. The comment explaining which commands lead to which set belongs with the rule, so it moves into restoreTermGrpButtons, and the remark in errorResReceived about matching viewDisconnect stays true. Both methods are private, and the panel is created from another screen through its constructor without arguments, which is unaffected.

A test should pin down the enabled state, starting from all buttons disabled, for each command on both the disconnect and the error path: four buttons for UPDATE and DELETE, three for TERM_LIST, TERMGRP_LIST, REFER and ADD. It should also check that a successful TERMGRP_LIST gives the register set and that a successful REFER gives the update and delete set, since REFER enables a different set on success than on failure.

@@ -98,21 +98,8 @@
      * サーブレット非接続時の画面表示処理を行います。
      */
     protected void viewDisconnect() {
-        FrRes frM = FrRes.get("monitor.LocalStrings");
         super.viewDisconnect();
-        // The enabled set depends on the last request sent. After UPDATE or DELETE a group is
-        // still shown, so update, delete, clear and cancel come back. After any other command
-        // (TERM_LIST, TERMGRP_LIST, REFER, ADD) register, clear and cancel come back.
-        if (command.equals("UPDATE") || command.equals("DELETE")) {
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-        } else {
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_REG"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-        }
+        restoreTermGrpButtons();
     }
 
     /**
@@ -359,6 +346,32 @@
     }
 
     /**
+     * 画面の状態に応じたボタンを有効にします。無効化は行いません。
+     * @param loaded boolean true:更新・削除対象のグループあり false:登録
+     */
+    private void enableTermGrpButtons(boolean loaded) {
+        FrRes frM = FrRes.get("monitor.LocalStrings");
+        if (loaded) {
+            buttonPanel.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
+            buttonPanel.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
+        } else {
+            buttonPanel.setButtonEnabled(frM.getValue("BTN_REG"), true);
+        }
+        buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
+        buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+    }
+
+    /**
+     * 最後に発行したコマンドに応じてボタンを有効に戻します。
+     */
+    private void restoreTermGrpButtons() {
+        // The enabled set depends on the last request sent. After UPDATE or DELETE a group is
+        // still shown, so update, delete, clear and cancel come back. After any other command
+        // (TERM_LIST, TERMGRP_LIST, REFER, ADD) register, clear and cancel come back.
+        enableTermGrpButtons(command.equals("UPDATE") || command.equals("DELETE"));
+    }
+
+    /**
      * サーブレットからのレスポンスを受け取ります。
      * @param e ServletConnectionEvent
      */
@@ -374,9 +387,7 @@
                 setTermGrpList((FmIdNameListMsg) e.getResponse());
                 // Register, clear and cancel become available only once the group list is shown;
                 // update and delete wait for a REFER.
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_REG"),    true);
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+                enableTermGrpButtons(false);
             } else if (command.equals("TERM_LIST")) {
                 setTermIdNameList((FmIdNameListMsg) e.getResponse());
             }
@@ -388,10 +399,7 @@
                 selTermIdNameInfo = ((FmTermGrpMainteMsg)msg).getTermIdNameInfo();
                 mstTermGrpMainte.setInformation(termGrpInfo);
                 mstTermGrpMainte.setSelTermIdNameInfo(selTermIdNameInfo);
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-                buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+                enableTermGrpButtons(true);
                 statusPanel.setMessageText(frM.getValue("STS_SELECT_LIST_UPDDEL"));
                 // REFER returns early, so focus is not pulled to the group ID field as it is after
                 // the three edit commands.
@@ -432,19 +440,9 @@
      * @param e ServletConnectionEvent
      */
     protected void errorResReceived(ServletConnectionEvent e) {
-        FrRes frM = FrRes.get("monitor.LocalStrings");
         // Uses the same command-based choice of buttons as viewDisconnect, so a failed update or
         // delete keeps the loaded group editable.
-        if (command.equals("UPDATE") || command.equals("DELETE")) {
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-        } else {
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_REG"),    true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-            buttonPanel.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-        }
+        restoreTermGrpButtons();
     }
 
     /**
